The combined search (venues, services and relevant results together) has no notion of which search is the latest. When a screen starts a new search before the previous one has finished, for example while the user is still typing, the older search's replies can arrive last and overwrite the newer results. The screen then shows results for a query the user no longer has. Results from a search that has been replaced by a newer one on the same repository should simply never reach the listener. A screen should also be able to drop everything still pending, through a `cancelPendingSearches()` call, for example when it closes.

The combined `search` builds one `SearchAdapter` per call. It creates the shared query map and then fires three requests: venues, services, and the untyped relevant query. Each reply is decoded on a background thread by a fresh `JsonDeserializerTask` and stored in one of the adapter's three slots. The adapter calls the listener once all three slots are non-null. Because every call gets its own adapter, two searches never mix their lists. That isolation is also the weakness. Nothing records that a later search has started, so every adapter that fills up reports to the listener, in whatever order its replies happen to arrive.

Take a concrete case. The user types "cor" and then "corte", and each change starts a combined search on the same repository. The screen keeps one repository instance in a field, so this is the normal pattern. The three "corte" replies come back quickly and the listener shows them. Then the slower "cor" venues reply lands, fills the last slot of the first adapter, and the listener is called again with the "cor" lists. The screen ends up showing results for a query that is no longer in the search box. Network ordering and the background decoding can both reorder replies, so this is not a rare race.

What I want is a notion of "the latest combined search of this repository". I will keep an `AtomicInteger` counter on the instance. Each combined search takes the next value as its id and hands both the counter and the id to its adapter. The adapter is current while the counter still equals its id. `callListenerIfReady` fires only if all three lists are set and the adapter is still current. A superseded adapter still fills its slots, because its setters are reached from callbacks it cannot stop, but it stays silent. In the example, "cor" gets id 1 and "corte" gets id 2. When the late "cor" reply completes the first adapter, the counter holds 2, the check fails and no call is made. Only the "corte" results are shown.

There are other ways to do this. I could cancel the in-flight work instead, but the file has no handle on the Retrofit calls it starts, and cancelling the decode tasks would need them tracked somewhere. Dropping at the adapter is where the three replies already meet, so it covers every path, including failures and the empty relevant shortcut. The counter could also be static, which would cover the repositories that callers create fresh for every call. But `searchByMatchType` is used both by the search presenter and by the reward detail flow. A shared counter would let one screen's search silence another screen's unrelated results. So the counter is per instance, and it applies only to the combined search. Only that search goes through an adapter, and the screens use it with a long-lived repository.

I keep the old `SearchAdapter(Listener)` constructor. The class and the static `getVenues`, `getServices` and `getMostRelevant` helpers are public, so code outside the file may build adapters directly. That constructor now delegates with a null counter, and a null counter means always current, so such adapters behave exactly as before. The new three-argument constructor is what the combined search uses. `isCurrent()` is public because the request callbacks use it. Any outside code driving the helpers may want the same check.

The ordering inside `search` matters. The relevant branch skips the request when the search text is empty and calls `setRelevant` with an empty list synchronously, right inside `searchRelevant`. If the counter were bumped after the three calls, that synchronous setter would run against an adapter whose id is not yet the counter's value. It is harmless in that case, because the other two slots are still empty. But it is easier to reason about if the id is taken before anything can call a setter. I also take it after `getQueryParameters`. If building the map throws, for instance because the search text is null, the previous search is not cancelled for nothing.

There is also a cheap saving. Once an adapter is stale, decoding its reply on a background thread produces lists nobody will see. So the three success callbacks in `searchVenues`, `searchServices` and `searchRelevant` return early when `searchAdapter.isCurrent()` is false, before calling the decode helpers. The failure callbacks stay as they are. Setting an empty list costs nothing, and the adapter's own check keeps it silent anyway.

For the cancel call, a screen that is going away or clearing its query has a pending combined search it does not want delivered. Bumping the counter without starting a new search makes every existing adapter stale at once. I add a public `cancelPendingSearches()` on the implementation that does exactly that. Callers holding the interface type need the concrete type to reach it. The interface lives elsewhere and I am not widening it here. A search started after the cancel takes a fresh id and works normally.

On threading: the Retrofit callbacks and `onPostExecute` probably both run on the main thread, and the searches are probably started from the main thread too. A plain int would likely be enough. I still use `AtomicInteger`, because the counter is shared between the adapter and the repository and read from callbacks. The atomic type makes the read and the increment safe without any assumption about which thread calls `search`. The id is compared only for equality, so wrap-around after billions of searches is irrelevant.

Several behaviours do not change. The single-list `search(Context, SearchRequest, ...)` and `searchByMatchType` never touch an adapter, so the fragment test that calls them and the parsing test, which only uses `JsonDeserializerTask`, see nothing new. The adapter's documented repeat firing stays. If a slot is set again after completion, the listener fires again, but now only while the search is current. Both the class comment and the comment on `callListenerIfReady` need amending to say so. The comment in `search` about one adapter per call also grows a sentence about superseding.

A test should pin down four things. First, two combined searches on one instance: feed the first search's replies after the second's, and assert the listener receives only the second's lists, exactly once. Second, the synchronous empty-text path still completes the current search. Third, an adapter built with the one-argument constructor fires as it always did. Fourth, after `cancelPendingSearches()`, completing a pending adapter calls nothing, while a new search afterwards reports normally. Driving the adapter's setters directly makes these deterministic without any network.

One edge is worth noting. A superseded search still costs its three network requests, since nothing aborts them. That is acceptable for now and leaves the request layer untouched. No query parameter, response format or listener signature changes, so nothing the server or saved data relies on is affected.

@@ -36,6 +36,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.client.Response;
 
@@ -50,6 +51,13 @@
     public static final String MATCH_TYPE_SERVICE = "service";
 
     public static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Counts combined searches started (or cancelled) through this instance. Each combined search
+     * remembers the value it was given, and its results are delivered only while that value is
+     * still the latest, so replies of an older search that arrive late never replace a newer one.
+     */
+    private final AtomicInteger combinedSearchCounter = new AtomicInteger();
 
 
     @Override
@@ -84,10 +92,14 @@
                        int relevantLimit, int serviceLimit, int venueLimit,
                        List<Integer> categoriesId, List<String> neighborhoods, final SearchRepository.Listener searchListener) {
 
+        Map<String, String> queryParameters = getQueryParameters(context, searchText, orderBy, categoriesId, neighborhoods);
+
         // One adapter per call holds this search's three partial results, so separate searches
-        // never mix their lists.
-        SearchAdapter searchAdapter = new SearchAdapter(searchListener);
-        Map<String, String> queryParameters = getQueryParameters(context, searchText, orderBy, categoriesId, neighborhoods);
+        // never mix their lists. Taking a new id also supersedes any combined search still pending
+        // on this instance: its adapter stops reporting once the counter has moved past its id.
+        // The id is taken before any request, since a blank query sets its relevant slot at once.
+        int searchId = combinedSearchCounter.incrementAndGet();
+        SearchAdapter searchAdapter = new SearchAdapter(searchListener, combinedSearchCounter, searchId);
 
         // The three requests run concurrently and may finish in any order. Each copies the shared
         // map before adding its own limit and match type, so the base map is never changed and the
@@ -97,6 +109,15 @@
         searchRelevant(context, searchAdapter, queryParameters, relevantLimit);
     }
 
+    /**
+     * Drops every combined search still pending on this instance, so none of them reaches its
+     * listener. Useful when the screen that asked for the results goes away or clears its query.
+     * Searches started afterwards are delivered normally.
+     */
+    public void cancelPendingSearches() {
+        combinedSearchCounter.incrementAndGet();
+    }
+
     @Override
     public void searchByMatchType(Context context, String matchType, String searchText, String orderBy, int offset, int limit,
                                   List<Integer> categoriesId, List<String> neighborhoods, final SearchListener searchListener) {
@@ -146,6 +167,9 @@
         mRestClient.getApiService().search(localQueryParameters, new RestCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonElements, Response response) {
+                // A superseded search would be decoded only to be thrown away
+                if (!searchAdapter.isCurrent()) return;
+
                 getMostRelevant(jsonElements, searchAdapter);
             }
 
@@ -184,6 +208,9 @@
         mRestClient.getApiService().search(localQueryParameters, new RestCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonElements, Response response) {
+                // A superseded search would be decoded only to be thrown away
+                if (!searchAdapter.isCurrent()) return;
+
                 getVenues(jsonElements, searchAdapter);
             }
 
@@ -231,6 +258,9 @@
         mRestClient.getApiService().search(localQueryParameters, new RestCallback<JsonObject>() {
             @Override
             public void success(JsonObject jsonElements, Response response) {
+                // A superseded search would be decoded only to be thrown away
+                if (!searchAdapter.isCurrent()) return;
+
                 getServices(jsonElements, searchAdapter);
             }
 
@@ -340,7 +370,9 @@
     /**
      * Collects the three partial results of one combined search. Each list starts null, and null
      * means not yet arrived, so an empty list from a failure or a blank query still counts. The
-     * listener fires from whichever setter fills the last slot.
+     * listener fires from whichever setter fills the last slot, as long as the search is still
+     * current. An adapter built with a counter and an id is current only while the counter still
+     * holds that id; one built with just a listener is always current.
      */
     public static class SearchAdapter {
         private List<SearchObjectVenue> venues;
@@ -349,8 +381,25 @@
 
         SearchRepository.Listener listener;
 
+        private final AtomicInteger searchCounter;
+        private final int searchId;
+
         public SearchAdapter(SearchRepository.Listener listener) {
+            this(listener, null, 0);
+        }
+
+        public SearchAdapter(SearchRepository.Listener listener, AtomicInteger searchCounter, int searchId) {
             this.listener = listener;
+            this.searchCounter = searchCounter;
+            this.searchId = searchId;
+        }
+
+        /**
+         * Tells whether this adapter still belongs to the latest search of its counter. Once a
+         * newer search starts or pending ones are cancelled, this is false from then on.
+         */
+        public boolean isCurrent() {
+            return searchCounter == null || searchCounter.get() == searchId;
         }
 
         public void setVenues(List<SearchObjectVenue> venues) {
@@ -372,12 +421,13 @@
         }
 
         /**
-         * Fires on every setter call once all three are set, so setting a list again after
-         * completion calls the listener again with the updated lists.
+         * Fires on every setter call once all three are set and the search is still current, so
+         * setting a list again after completion calls the listener again with the updated lists.
+         * A superseded adapter keeps filling its slots but never calls the listener.
          */
         private void callListenerIfReady() {
 
-            if (venues != null && services != null && relevant != null) {
+            if (venues != null && services != null && relevant != null && isCurrent()) {
                 listener.onSearchResults(venues, services, relevant);
             }
         }
